When the connection drops while the liveness screen is loading its application setup, the user gets the connection error dialog, and closing it always ends the whole flow. That happens even if the network has already come back, and the screen ignores connectivity changes altogether.

If the connection has returned after an outage by the time the user closes a connection error, the screen should stay open and load the setup again. Closing it while still offline, or closing any other error, should end the screen as today. A short network gap should not force users to restart verification.

The error dialog is built in setUpVariable with a single close handler, and that handler calls finish(). It does not ask which error the dialog reported or what the network is doing now, so a brief gap costs the user the whole flow. Meanwhile internetAvailable and internetUnAvailable are overridden with empty bodies. The screen is therefore told about connectivity changes and throws the information away, although it is exactly what the close handler needs for a better decision.

The setup is also requested in only one place, the fetchApplicationSetup call at the end of setUpVariable. Once that request has failed, nothing in this method asks again. The observers on applicationSetupLiveData and connectionErrorLiveData are already attached to the activity at that point, so a second request does not need new subscriptions. Its outcome reaches the same two observers as the first one.

I need to remember what has happened to the connection, and a plain online flag is not enough. If the screen starts with a working network and the server is unreachable, an online flag says true, and every close would trigger another request without end. What matters is whether the connection came back after an outage. I therefore use three states: STEADY when no outage has been seen, LOST during one, and RESTORED once the connection has returned.

The transitions are small. internetUnAvailable always sets LOST. internetAvailable moves LOST to RESTORED and does nothing in the other states, so an availability callback on a healthy network leaves STEADY alone. This matters because connectivity callbacks commonly fire once right after registration, and the base class probably registers one. Such a first callback must not look like a recovery.

showConnectionError also moves STEADY to LOST. A device that is offline from the start may never receive a loss callback, because there was no connection to lose. In that case the failed request is the only sign of the outage, and without this transition a later internetAvailable would find STEADY and be ignored. If the state is already RESTORED when the error arrives, I keep it: the network dropped and returned before the failure was reported, and another request is reasonable.

The state alone does not decide the close. The dialog field is a public var, and the setup observer receives the activity, so the same dialog probably reports other failures too. After an outage that did no harm, the state can be RESTORED while the dialog shows an unrelated error, and closing that must still finish the screen. A separate boolean, connectionErrorOpen, is set only where showConnectionError has found a stored language and is about to show the dialog. The close handler clears it.

Take a user whose network drops during loading. internetUnAvailable fires, the request fails, the dialog appears, the network returns and internetAvailable fires, and then the user closes the dialog. Under the present lines both callbacks do nothing and the handler calls finish(). Under the new lines the state goes from STEADY to LOST and then to RESTORED, and connectionErrorOpen is true. The handler therefore requests the setup again, and the activity stays open.

Now take an unreachable server on a network that never drops. The request fails while the state is STEADY, so showConnectionError sets LOST and shows the dialog. No internetAvailable follows, and closing the dialog reaches finish(), as it does today. If the user is offline and stays offline, the state is LOST as well, and the result is again the present one.

Repeated attempts stay bounded. Before each request, RESTORED is put back to STEADY, so one recovery pays for one further attempt. If that attempt fails too, the state becomes LOST, and only a new availability callback can make another attempt possible. I leave LOST untouched at that point, because a loss callback could arrive before the first request, and the recovery that follows it should still count.

I considered sending the request from internetAvailable itself, without waiting for the user. The dialog would then still be on top while the setup loads, and a successful result would probably move the flow on underneath it. The only dialog operations used here are setOnClose and show, so I have no established way to take it down. Waiting for the close avoids that overlap and leaves the timing to the user. The price is that the dialog keeps its error text after the network is back, which I accept.

Connectivity callbacks may arrive on a background thread, while the dialog handler and the LiveData observers run on the main thread. I therefore wrap both state changes in runOnUiThread, so both new fields are touched on one thread only and need no locking. When the callback is already on the main thread, the block runs at once. The fields belong to the activity instance, and a recreated activity starts from STEADY and makes its own request in setUpVariable, so nothing has to be saved.

Two assumptions about other classes still have to be checked. The first is that ErrorDialogView dismisses itself when its close callback runs; until now finish() would have hidden a dialog that stays up. The second is that fetchApplicationSetup can be called more than once on the same view model. For callers nothing changes: the builder starts the screen through toActivity and registers its callback through setResult, and neither is involved. The header comment and the comment above the close handler both say that closing ends the screen, so they have to be reworded.

A test should drive the sequences rather than the fields. Loss, error, return and close should give a second setup request and no finish. Error, return and close without a loss callback should give the same, which covers a start without a connection. Error and close alone should finish, and so should loss, return, a different error and close. Return followed by another loss before the close should finish as well. Finally, a retry that fails again with no further return should finish on the next close, which pins down the limit on attempts.

@@ -1,7 +1,9 @@
 /*
  * Entry screen of the liveness flow. It reads its options from the launching intent, sets the
- * language preference and builds an error dialog that closes the screen. It then subscribes to the
- * view model's setup and connection-error streams before requesting the application setup. The
+ * language preference and builds an error dialog. Closing that dialog ends the screen, unless it
+ * reported a connection error and the connection has come back, in which case the setup is
+ * requested again. The screen subscribes to the view model's setup and connection-error streams
+ * before requesting the application setup, and it follows the connectivity callbacks. The
  * companion holds a result callback shared by all instances and a launcher that packs the options
  * into the intent.
  */
@@ -36,10 +38,28 @@
 
     val errorState: ErrorState = ErrorState(0)
 
+    /** Read and written on the main thread only, like connectionErrorOpen. */
+    private var connectionState = ConnectionState.STEADY
+
+    /** True from showing a connection error until the error dialog is closed. */
+    private var connectionErrorOpen = false
+
     val viewModelFactory = LivenessViewModelFactory()
 
     val viewModel: LivenessViewModel by viewModels {
         viewModelFactory
+    }
+
+    /** What is known about the connection since the last request for the application setup. */
+    private enum class ConnectionState {
+        /** No outage has been seen. */
+        STEADY,
+
+        /** The connection was reported as lost, or a request failed with a connection error. */
+        LOST,
+
+        /** The connection came back after an outage, so another request is worthwhile. */
+        RESTORED
     }
 
     companion object {
@@ -77,23 +97,50 @@
         // Indonesian texts unless something later stores "english".
         savePreference("language_active", "indonesia")
         errorDialog = ErrorDialogView(this).apply {
-            // Closing the dialog ends the activity, so any error shown through it ends the flow.
+            // A connection error can be retried once the connection is back. Closing the dialog in
+            // any other case ends the activity, and with it the flow.
             setOnClose {
-                finish()
+                onErrorDialogClosed()
             }
         }
         // Both observers are attached before the fetch starts, so its results and connection
         // errors reach this screen.
         viewModel.applicationSetupLiveData.observe(this, LivenessDataObserver(this, 7))
         viewModel.connectionErrorLiveData.observe(this, ConnectionErrorObserver(this, 9))
+        requestApplicationSetup()
+    }
+
+    // A recovered connection allows one further request. The state is reset here, so a request that
+    // fails again needs a new recovery before the next one.
+    private fun requestApplicationSetup() {
+        if (connectionState == ConnectionState.RESTORED) {
+            connectionState = ConnectionState.STEADY
+        }
         viewModel.fetchApplicationSetup()
+    }
+
+    // Requests the setup again after a connection error if the connection is back, else finishes
+    private fun onErrorDialogClosed() {
+        val canRetry = connectionErrorOpen && connectionState == ConnectionState.RESTORED
+        connectionErrorOpen = false
+        if (canRetry) {
+            requestApplicationSetup()
+        } else {
+            finish()
+        }
     }
 
     // Shows the connection error dialog only when a language preference has been stored
     fun showConnectionError() {
         errorState.errorMessage = getString(R.string.desc_error_connection_en)
+        // A device that starts offline may never report a loss, so the error itself counts as one.
+        // RESTORED is kept: the connection came back before the failure was reported.
+        if (connectionState == ConnectionState.STEADY) {
+            connectionState = ConnectionState.LOST
+        }
         val language = getPreferenceString("language_active")
         if (language != null) {
+            connectionErrorOpen = true
             // Only the exact value "english" selects the English texts. Any other stored value
             // gets the Indonesian ones.
             if (language == "english") {
@@ -116,9 +163,21 @@
 
     fun setUpObservers() {}
 
-    override fun internetAvailable() {}
+    override fun internetAvailable() {
+        // Connectivity callbacks may arrive on a background thread.
+        runOnUiThread {
+            // Without an earlier outage this is no recovery, so STEADY stays as it is.
+            if (connectionState == ConnectionState.LOST) {
+                connectionState = ConnectionState.RESTORED
+            }
+        }
+    }
 
-    override fun internetUnAvailable() {}
+    override fun internetUnAvailable() {
+        runOnUiThread {
+            connectionState = ConnectionState.LOST
+        }
+    }
 
     override fun setViewBinding(): ActivityImplementAssetBinding =
         DataBindingUtil.setContentView<ActivityImplementAssetBinding>(this, R.layout.activity_implement_asset)
